Many services offer a TOTP setup link (otpauth://…) to copy. On the manual add screen, pasting such a link into the secret key field only leads to the invalid key alert, so the user has to pick the name and key out by hand.

A pasted setup link should fill in both fields, ready to check and submit. A link typed by hand should be understood once the user leaves the field or submits. Never replace a name the user has already entered. Links the form cannot represent, such as counter-based ones or ones with non-default code settings, must be refused with the existing invalid key message.

The screen has two inputs, an account name and a secret, and the present submit path treats whatever stands in the second one as the key itself. It trims the text, strips inner spaces, and asks whether the result is Base32 or Base64. A setup link is neither, so the user who pastes one gets the invalid key alert even though the link contains exactly the two values the form wants.

Take the link otpauth://totp/Example:user?secret=JBSWY3DPEHPK3PXP&issuer=Example. Under the present lines, secretText becomes that whole string, since it has no spaces to strip. The colon and the question mark belong to neither alphabet, so both checks presumably fail and showInvalidKeyError runs. Before that, the user also has to invent a name, because the submit button only becomes clickable when both fields hold text. With the new lines the same paste leaves Example:user in the name field and JBSWY3DPEHPK3PXP in the secret field, and submitting sends those two values.

The first decision is when to read the link. Doing it only on submit would be the smallest change, but it misses the main case: someone who pastes a link with the name field empty cannot submit at all. It would also send values the user never sees. Filling the form as the link arrives solves both, since the existing watchers react to the new text and the user can look at the result first.

Reading on every text change is not right either. Someone typing a link passes through a state ending in secret=J, and J could well pass as Base32, so the field would collapse to one letter under their fingers. What separates a paste from typing is that the link appears in a single change. The secret watcher can notice that: beforeTextChanged records whether the field already held a link, and afterTextChanged acts only when it did not and now does.

Typing crosses that line once too, at the second slash, but at that point the text is just otpauth:// with no host, so reading it yields nothing and the field stays as it is. From then on the field counts as already holding a link, and the watcher stays out of the way until the user has finished.

Finished means leaving the field or submitting. The focus listener of the secret input is already there, so it can apply the link when focus goes away, and submitEntry applies it before it reads either field. The same two moments cover a good link pasted over a bad one, which the watcher deliberately ignores. A half-typed link whose key so far is valid would be accepted on leaving the field, but the shortened key is then plainly there to see.

All three moments go through one function, applySetupLink. It returns false only when the field holds a link that cannot be used, and true both for ordinary text and for a link that has been applied. The watcher and the focus listener ignore the result, because an alert while someone is still editing would be a nuisance. Only submitEntry acts on false, with the alert the user already gets for a bad key.

Writing to the secret field from inside its own watcher needs care. The replacement fires the watcher again, but beforeTextChanged then sees the link and the new text is a bare key, so the nested call does nothing and there is no loop. I replace the content of the existing Editable rather than calling setText, which keeps the cursor at the end of the key instead of sending it to the start.

A name the user has typed wins over the one in the link. It is their own label, and losing it to a paste would be surprising, so the name input is filled only when it is blank. If the link has neither a label nor an issuer, the name stays blank and the user supplies one as before.

For the name itself I use the link's label, which usually has the form issuer, colon, account. When the label has no colon and there is an issuer parameter, I put the issuer in front, and when there is only an issuer I use that alone. Using only the issuer everywhere would be shorter, but two accounts at the same service would then get the same name, and the name is probably part of how an existing account is matched.

Not every link can be represented. The form hands on a name and a secret, with no place for a counter, digit count, period or algorithm. Accepting otpauth://totp/Example:user?secret=JBSWY3DPEHPK3PXP&digits=8 would create an account that probably shows wrong codes, which is worse than a refusal. So the host must be totp, and algorithm, digits and period must be absent or equal to SHA1, 6 and 30, the usual defaults of the link format. That link stays in the field and submitting it gives the invalid key alert. An hotp link ends the same way.

The key inside a link is required to be Base32, without the Base64 alternative a typed key has. The link format defines it as Base32, and Uri.getQueryParameter turns a plus sign into a space, so a Base64 key could lose a character when submitEntry strips spaces. Uri.parse does not throw on odd text, and the query lookup is safe because the required prefix, slashes included, makes the link hierarchical.

Filling the name from code exposes an assumption in the focus listeners. They choose between label and hint only when focus changes, so an unfocused name field that suddenly has text would go on showing the hint meant for an empty one. I move that choice into updateNameHint and updateSecretHint, with the same rule as now: focused or non-empty shows the label, otherwise the hint. applySetupLink then refreshes the name hint after filling it. The nested conditions with their repeated branches go away in the process.

Tests should pin down that pasting the first example with an empty name fills both fields and shows the name label, that the same paste leaves an entered name alone, and that a link typed one character at a time stays untouched until focus leaves. Links with digits=8 or an hotp host should lead to the alert and no call to addManualAccount, while digits=6 should be accepted. Keys such as ABCD EFGH must still go through as ABCDEFGH. The layout also has to be checked for a length limit or character filter on the secret input, since that would cut a link before any of this sees it. The generated injection code only takes the fragment as a parameter, so nothing changes there.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where a user types an account name and a secret key by hand to add a TOTP
  * account. Text watchers keep the submit button clickable only while both fields hold non-blank
- * text. Submitting strips spaces from the secret, rejects it unless it passes the Base32 or Base64
+ * text. An otpauth:// setup link in the secret field is read into the two fields when it is pasted,
+ * when that field loses focus, or on submit; a link the form cannot represent is refused on submit.
+ * Submitting strips spaces from the secret, rejects it unless it passes the Base32 or Base64
  * check, and passes both values to the view model. The view model's result is observed from
  * onCreateView: a match with an existing account opens an overwrite dialog, a plain success shows
  * an alert and navigates back, and any other result shows a failure alert. The binding only exists
@@ -11,6 +13,7 @@
 
 import com.evlerex.EvleRex_Protect.base.BaseFragment
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,6 +50,20 @@
      */
     private val enabledAlpha = 1.0f
     private val disabledAlpha = 0.5f
+    /**
+     * Start of a setup link, and the only code type in such a link that this form can add.
+     */
+    private val linkPrefix = "otpauth://"
+    private val linkCodeType = "totp"
+    /**
+     * Code settings a setup link may carry, with the values that apply when they are absent. The
+     * form has no place for other values, so a link that asks for them is refused.
+     */
+    private val defaultLinkSettings = mapOf(
+        "algorithm" to "SHA1",
+        "digits" to "6",
+        "period" to "30",
+    )
 
     private fun navigateBack() {
         findNavController().navigateSafely(ManualAddFragmentDirections.actionBack())
@@ -85,6 +102,31 @@
     private fun clearError() {
         // An empty string takes the layout out of the error state set by showInvalidKeyError.
         binding?.secondLayout?.error = ""
+    }
+
+    private fun isSetupLink(text: CharSequence?): Boolean =
+        text?.trim()?.startsWith(linkPrefix, ignoreCase = true) == true
+
+    /**
+     * Replaces a setup link in the secret field with the key it carries and fills in the name.
+     * Returns false only if the field holds a link that cannot be used; the fields then stay as
+     * they are.
+     */
+    private fun applySetupLink(): Boolean {
+        val entered = binding?.secondInput?.text.toString().trim()
+        if (!isSetupLink(entered)) {
+            return true
+        }
+        val link = readSetupLink(entered) ?: return false
+
+        // A name the user has already entered wins over the one in the link.
+        if (link.name.isNotEmpty() && binding?.firstInput?.text.toString().isBlank()) {
+            binding?.firstInput?.setText(link.name)
+            updateNameHint(binding?.firstInput?.hasFocus() == true)
+        }
+        // Replaced in place rather than with setText, so the cursor stays at the end.
+        binding?.secondInput?.text?.let { it.replace(0, it.length, link.secret) }
+        return true
     }
 
     private fun setupViews() {
@@ -125,6 +167,12 @@
 
     private fun submitEntry() {
         hideKeyboard()
+        // Runs before the fields are read, so a link typed by hand is submitted as its key.
+        if (!applySetupLink()) {
+            AppLogger.logInfo("Manual_TOTP_Enrollment: User Entered unusable setup link")
+            showInvalidKeyError()
+            return
+        }
         val nameText = binding?.firstInput?.text.toString().trim()
         // Inner spaces are removed too, so "ABCD EFGH" is checked and submitted as "ABCDEFGH".
         val secretText = binding?.secondInput?.text.toString().trim().replace(" ", "")
@@ -155,14 +203,20 @@
             }
         }
 
-        // second input: update button state and clear errors
+        // second input: update button state, clear errors and pick up pasted setup links
         val secretWatcher = object : TextWatcher {
+            private var hadLink = false
+
             override fun afterTextChanged(s: Editable) {
-                // No action needed
+                // A link that appears in a single change was pasted. One that is still being typed
+                // is left alone until the field loses focus or the form is submitted.
+                if (!hadLink && isSetupLink(s)) {
+                    applySetupLink()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // No action needed
+                hadLink = isSetupLink(s)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -178,31 +232,33 @@
     }
 
     private fun setFocusListeners() {
-        // A focused field always shows the label. An unfocused field shows the hint only while it
-        // is empty, so a filled field keeps its label.
         binding?.firstInput?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding?.firstLayout?.hint = resources.getString(AppStrings.accountNameLabel)
-            } else {
-                if (binding?.firstInput?.text.toString().isEmpty()) {
-                    binding?.firstLayout?.hint = resources.getString(AppStrings.accountNameHint)
-                } else {
-                    binding?.firstLayout?.hint = resources.getString(AppStrings.accountNameLabel)
-                }
-            }
+            updateNameHint(hasFocus)
         }
 
         binding?.secondInput?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding?.secondLayout?.hint = resources.getString(AppStrings.secretKeyLabel)
-            } else {
-                if (binding?.secondInput?.text.toString().isEmpty()) {
-                    binding?.secondLayout?.hint = resources.getString(AppStrings.secretKeyHint)
-                } else {
-                    binding?.secondLayout?.hint = resources.getString(AppStrings.secretKeyLabel)
-                }
-            }
-        }
+            if (!hasFocus) {
+                // An unusable link stays in the field; submitting it reports the problem.
+                applySetupLink()
+            }
+            updateSecretHint(hasFocus)
+        }
+    }
+
+    // A focused field always shows the label. An unfocused field shows the hint only while it is
+    // empty, so a filled field keeps its label.
+    private fun updateNameHint(hasFocus: Boolean) {
+        val showLabel = hasFocus || binding?.firstInput?.text.toString().isNotEmpty()
+        binding?.firstLayout?.hint = resources.getString(
+            if (showLabel) AppStrings.accountNameLabel else AppStrings.accountNameHint,
+        )
+    }
+
+    private fun updateSecretHint(hasFocus: Boolean) {
+        val showLabel = hasFocus || binding?.secondInput?.text.toString().isNotEmpty()
+        binding?.secondLayout?.hint = resources.getString(
+            if (showLabel) AppStrings.secretKeyLabel else AppStrings.secretKeyHint,
+        )
     }
 
     private fun disableSubmit() {
@@ -217,6 +273,41 @@
         binding?.submitButton?.apply {
             isClickable = true
             alpha = enabledAlpha
+        }
+    }
+
+    /**
+     * Reads a setup link, or returns null if it is not for a time-based account, asks for
+     * non-default code settings, or carries no Base32 key.
+     */
+    private fun readSetupLink(text: String): SetupLink? {
+        val uri = Uri.parse(text)
+        if (!uri.host.equals(linkCodeType, ignoreCase = true)) {
+            return null
+        }
+        val usesDefaults = defaultLinkSettings.all { (setting, default) ->
+            val value = uri.getQueryParameter(setting)
+            value.isNullOrEmpty() || value.equals(default, ignoreCase = true)
+        }
+        if (!usesDefaults) {
+            return null
+        }
+        // Links carry Base32 keys only, so the Base64 alternative for typed keys is not offered.
+        val secret = uri.getQueryParameter("secret")
+        if (secret.isNullOrEmpty() || !secret.isBase32()) {
+            return null
+        }
+        return SetupLink(readLinkName(uri), secret)
+    }
+
+    private fun readLinkName(uri: Uri): String {
+        val label = uri.path.orEmpty().removePrefix("/").trim()
+        val issuer = uri.getQueryParameter("issuer").orEmpty().trim()
+        return when {
+            // A label with a colon already names its issuer, as in "Example:user".
+            issuer.isEmpty() || label.contains(':') -> label
+            label.isEmpty() -> issuer
+            else -> "$issuer:$label"
         }
     }
 
@@ -260,4 +351,9 @@
         logScreenView(screenName)
         setupViews()
     }
+
+    /**
+     * The values a setup link supplies to the form. The name is empty if the link has none.
+     */
+    private class SetupLink(val name: String, val secret: String)
 }
